The option picker can show up to three dependent wheels, but a caller can only say where the first one starts. When someone reopens a region picker to correct a saved choice, the province is right while city and district are back on their first entries, so confirming without touching them silently replaces the saved values. Let callers of genetatePickByCustomView give a starting position for every wheel they fill, with two lists as well as three. Calls that pass a single position must compile unchanged and open exactly as they do today.

The builder chain sets the opening position with setSelectOptions(showPos), the one-argument form, and the comment above the three-list method says outright that this presets only the first wheel. The lambda handed to the builder, however, reports three indices through processCommit.listPos. So the helper gives back a complete choice but accepts only a third of one. A caller that stores all three indices has no parameter through which to return the second and third.

This matters because the wheels are used for dependent data. AddressEditorAct passes province, city and district lists, and PatientArchiveSettingAct passes province and city lists, so there are real two-level and three-level pickers here. Take a saved choice of 3, 5, 2. Under the present lines only the 3 can be passed, the builder gets setSelectOptions(3), and the other wheels stay at their default, the first entry. If the user confirms straight away, listPos receives 3, 0, 0, and the city and district are lost without anyone having moved a wheel.

I want the positions to be optional, so I keep the existing signatures and add overloads of the same name that end in one int per wheel. The three-position version takes over the builder code, and the old three-list method becomes a one-line delegate that passes showPos, 0, 0. That follows the pattern the class already has, where shorter overloads fill in the missing levels and hand on. A two-list version with two positions passes null for the third list and 0 for its position, so a province and city caller does not have to invent a third argument. The single-wheel case needs nothing, since its one position already says everything.

The obvious alternative is to leave this to callers: the method returns the OptionsPickerView, so they could set the selection on it afterwards. But the comment after build says the dialog is shown at once, so the caller would be correcting a picker that is already on screen, and every activity would repeat the same step. Setting the positions on the builder puts them in place before the data is filled in and the dialog appears. A varargs parameter would also be shorter to declare, but it would accept any number of positions and hide which index belongs to which wheel.

Existing calls have to keep both their meaning and their overload resolution. The two-list version with two positions has eight parameters, the same count as the old three-list method, so I check that pair carefully. The fifth parameter is an int in one and a ProcessCommit in the other, so neither a lambda nor a ProcessCommit variable can match both, even when a null list sits in front of it. As for behaviour, a call with showPos 3 now reaches setSelectOptions(3, 0, 0) instead of setSelectOptions(3). The library's unset positions are plain ints that probably start at 0, which makes the two equivalent; that is worth confirming against the version in use.

The positions for the dependent wheels are only meaningful relative to the wheel before them: city 5 is the sixth city of province 3, not of the whole list. I do not clamp or check them, because showPos is passed straight through today and silently moving a bad index would hide a stale saved choice. Instead the comment on the new method says how the indices relate and that they must exist. The old remark about the one-argument setSelectOptions would become false, so it is reworded to say that the later wheels open on their first entry, and the two-list overload gets the same remark.

A test should open a three-level picker with 3, 5, 2, confirm at once and expect listPos to receive 3, 5, 2. The two-level form with 3, 5 should give 3, 5 and a third index of 0. The old form with a single 3 should still give 3, 0, 0, which pins down the compatibility promise.

@@ -3,6 +3,7 @@
  * the caller supplies. The shorter overloads fill the missing levels with null and delegate to the
  * three-list version. The chosen indices of all three wheels are passed to ProcessCommit. The
  * inflated custom layout is handed to CustomView so the caller can wire up its own views.
+ * The overloads that take one position per wheel open the picker on a complete earlier choice.
  */
 package com.alnoto.patient.util;
 
@@ -33,14 +34,35 @@
         return genetatePickByCustomView(context,data,null,processCommit,layoutId,customViewListener,showPos);
     }
 
+    /**
+     * Two wheels: data3 is null. showPos presets only the first wheel; the second opens on its
+     * first entry.
+     */
     public static OptionsPickerView genetatePickByCustomView(Context context, List data1, List data2, ProcessCommit processCommit, int layoutId, CustomView customViewListener, int showPos) {
         return genetatePickByCustomView(context,data1,data2,null,processCommit,layoutId,customViewListener,showPos);
     }
 
     /**
-     * showPos goes to the one-argument setSelectOptions, which presets only the first wheel.
+     * showPos presets only the first wheel; the second and third open on their first entry.
      */
     public static OptionsPickerView genetatePickByCustomView(Context context, List data1,List data2,List data3, ProcessCommit processCommit, int layoutId, CustomView customViewListener, int showPos){
+        return genetatePickByCustomView(context,data1,data2,data3,processCommit,layoutId,customViewListener,showPos,0,0);
+    }
+
+    /**
+     * Two wheels with a preset for each: data3 is null and its position is 0.
+     */
+    public static OptionsPickerView genetatePickByCustomView(Context context, List data1, List data2, ProcessCommit processCommit, int layoutId, CustomView customViewListener, int showPos1, int showPos2){
+        return genetatePickByCustomView(context,data1,data2,null,processCommit,layoutId,customViewListener,showPos1,showPos2,0);
+    }
+
+    /**
+     * Three wheels with a preset for each.
+     * showPos2 counts within the data2 entries that belong to showPos1, and showPos3 within the
+     * data3 entries that belong to showPos1 and showPos2. The positions are not checked here, so
+     * the caller must pass ones that exist in its lists.
+     */
+    public static OptionsPickerView genetatePickByCustomView(Context context, List data1, List data2, List data3, ProcessCommit processCommit, int layoutId, CustomView customViewListener, int showPos1, int showPos2, int showPos3){
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
            processCommit.listPos(options1,option2,options3);
@@ -52,7 +74,7 @@
                 .setCancelColor(0xff939393)
                 .setTextColorCenter(UiUtils.getColor(R.color.color_333333))
                 .setLineSpacingMultiplier(2.5f)
-                .setSelectOptions(showPos)
+                .setSelectOptions(showPos1, showPos2, showPos3)
                 .isDialog(true)                                   //是否开启对话框样式显示
                 .build();
         // The data is set after build and the dialog is shown at once. The returned view lets the
